The FAQ list in the voucher help sheet fails silently. If the request fails, the list just stays blank and the user gets no explanation. If the server returns an empty list, the sheet also looks blank. If the server returns something that is not valid JSON, parsing throws inside the response callback, outside any error handling.

The user should see inside the sheet why no topics are shown, with a way to try again. A missing connection and a timeout should be told apart from other failures. A response that arrives after the sheet closes must not show anything.

Today the sheet builds its request in fetchQuery and registers a listener with three callbacks. onResponseReceived and onResponseFailed are empty. onResponseLoaded runs the response through Gson into CSFAQData. If the result is non-null and its queries list is non-empty, the adapter gets the data. In every other case nothing happens. The comment above the request says so plainly: on failure the list stays empty and the sheet stays open. The fixed buttons still work, so the sheet is not useless. But the lower half of it is an empty RecyclerView with no hint of what went wrong, and nothing lets the user try again short of closing and reopening the sheet.

The parse is the sharper problem. The try/catch in fetchQuery only wraps the code that builds and hands off the request. The listener runs later, probably on the main thread once the request completes. So a JsonSyntaxException from Gson is not caught by that block. Take a body like "not json". Gson expects an object for CSFAQData, meets a bare string and throws. Nothing in the callback catches it, so the app most likely goes down. A body of "{}" behaves differently: Gson returns a CSFAQData whose queries field is null. The isNotEmpty check then fails, the adapter is left as it was, and the user sees a blank list.

What I want is one reporting path for three outcomes: a network failure, an unreadable body, and an empty topics list. It should show a message inside the sheet together with a Retry action that runs the fetch again.

For the surface I am choosing a Snackbar from the Material library, which the class already depends on through BottomSheetDialogFragment. I keep the inflated content view in a new field and make the Snackbar against it. Snackbar.make walks up to the nearest suitable parent. The bottom sheet dialog wraps its content in a coordinator layout, so the message should appear within the dialog window rather than behind the dim. The indefinite duration matters here: a short snackbar would vanish before the user decides to retry.

I considered the alternatives the code itself suggests. A Toast is already used in this file for the no-active-voucher case, but a Toast cannot carry an action, and retry is the point. Dismissing the sheet on failure, the way the config-missing catch does, would throw away the three fixed buttons, which work fine without the list. An inline empty-state view would need new ids in the sqgv_need_help layout, which is outside this class. Silent automatic retries would hammer a failing endpoint without telling the user anything. A user-driven retry on an in-sheet message is the smallest change that fixes all of this.

The parse gets its own try/catch around the Gson call. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers JsonIOException. On a catch I print the stack trace, matching the existing catch in fetchQuery, and treat the data as null. The callback then branches three ways:

- Null data leads to a "could not read" message.
- A non-empty queries list fills the adapter exactly as before, and also clears any error still on screen.
- Data with a null or empty list leaves the adapter untouched, as the existing comment says, and now shows a "no topics available" message.

I keep that comment but move it onto the branch it describes.

For onResponseFailed I want the message to say something useful, so I map the VolleyError to text. NoConnectionError and TimeoutError are both in Volley, which the file already imports from. They get messages about the connection and about the timeout. Anything else, such as a server error or an auth failure, gets a generic "could not load" message. NoConnectionError is a subclass of NetworkError, so testing it first is enough for the offline case. I do not try to tell server errors apart, because the user can do nothing different about them.

Lifecycle is the main edge case. The response can arrive after the user has tapped close or one of the buttons, all of which call dismiss. Making a Snackbar against a detached view, or acting for a fragment that is gone, is pointless at best. So the display helper returns early when isAdded is false or the stored view is null. The success branch touches only the adapter and the error Snackbar, which is harmless after dismissal and stays as it is.

Retry has to avoid piling up messages. Tapping a Snackbar action dismisses that Snackbar on its own. In the action I clear the stored reference and call fetchQuery again. fetchQuery also begins by hiding any error still showing, so a second fetch never overlaps a stale message. The display helper hides the previous Snackbar before making a new one, so two quick failures show one message, not a stack.

Calling fetchQuery on retry, rather than reusing a request built earlier, is deliberate. It re-reads the customer-support config from preferences, so a config that has been refreshed since the sheet opened is picked up. It also keeps the existing rule that a missing or broken config dismisses the sheet through the catch block. The cost is one preference read per retry, which is nothing.

Nothing that callers rely on changes. newInstance, the no-argument constructor used by SQGVHomeActivity, setupDialog's order of initViews, initComponents and then fetchQuery, and the four button handlers all stay as they are. So do the item click handler and the request's URL, method and body. The only behaviour a user notices is the new message with its Retry action, plus the app no longer crashing on a malformed body.

Four imports are needed: NoConnectionError and TimeoutError from Volley, Snackbar from Material, and JsonParseException from Gson. The comment above the request, which now wrongly says failure leaves things silent, gets rewritten to describe the new behaviour.

Here are the two examples worked through. With a body of "not json", today the callback most likely throws and takes the app down. Afterwards, the catch sets the data to null and the sheet shows "Could not read help topics. Please try again." with Retry. With a NoConnectionError, today nothing happens. Afterwards, the sheet shows "No internet connection. Check your connection and try again." with Retry, and tapping it re-runs the whole fetch.

Tests should pin down four things, using a stubbed RequestHandler:

- A malformed body produces the read-error message and no crash.
- A body of "{}" leaves the adapter empty and shows the empty-topics message.
- A NoConnectionError and a TimeoutError each produce their own text, and any other VolleyError falls back to the generic one.
- A failure delivered after the fragment is detached shows nothing.

A good path after a failure should also be tested: the data lands in the adapter and the error Snackbar is gone.

@@ -20,10 +20,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welririx.R;
 import com.welririx.customersupport.adapter.QueryListAdapter;
 import com.welririx.customersupport.model.CSFAQData;
@@ -52,6 +56,15 @@
      */
     private QueryListAdapter adapter;
     private CSFAQData csfaqData;
+    /**
+     * Root of the inflated sheet, kept so that load errors can be reported inside the sheet.
+     */
+    private View rootView;
+    /**
+     * The load error currently offered for retry, if any. Cleared when a fetch starts or the
+     * list loads.
+     */
+    private Snackbar loadErrorSnackbar;
     /**
      * Set by fetchQuery and read by the item click handler to map FAQ ids to screens. It stays
      * null until fetchQuery runs.
@@ -132,6 +145,7 @@
         // data into them.
         super.setupDialog(dialog, style);
         View view = View.inflate(getActivity(), R.layout.sqgv_need_help, null);
+        rootView = view;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -174,6 +188,7 @@
      * query nor a body is added.
      */
     private void fetchQuery() {
+        hideLoadError();
         csMachine = WelriRixPreference.getCSMachine();
         try {
             // A null config, or a null anywhere in this chain, throws. The catch below then prints
@@ -190,8 +205,8 @@
                     body = object.toString();
                 }
             }
-            // Only onResponseLoaded acts on the result. On failure the list stays empty and the
-            // sheet stays open.
+            // A failed request, an unreadable body or an empty topics list shows a message in the
+            // sheet with a Retry action. The sheet stays open in every case.
             RequestHandler.getInstance(getContext()).makeNetworkRequest(new OnNetworkResponseListener() {
                 @Override
                 public void onResponseReceived(String response) {
@@ -199,23 +214,73 @@
 
                 @Override
                 public void onResponseLoaded(String response) {
-                    csfaqData = new Gson().fromJson(response, CSFAQData.class);
-                    if (csfaqData != null) {
+                    try {
+                        csfaqData = new Gson().fromJson(response, CSFAQData.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        csfaqData = null;
+                    }
+                    if (csfaqData == null) {
+                        showLoadError("Could not read help topics. Please try again.");
+                    } else if (StringUtils.isNotEmpty(csfaqData.queries)) {
+                        hideLoadError();
+                        adapter.setData(csfaqData.queries);
+                        adapter.notifyDataSetChanged();
+                    } else {
                         // A null or empty queries list leaves the adapter untouched.
-                        if (StringUtils.isNotEmpty(csfaqData.queries)) {
-                            adapter.setData(csfaqData.queries);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLoadError("No help topics are available right now.");
                     }
                 }
 
                 @Override
                 public void onResponseFailed(VolleyError error) {
+                    showLoadError(describeLoadFailure(error));
                 }
             }, url, request.getMethod().equalsIgnoreCase("GET") ? Request.Method.GET : Request.Method.POST, body);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
+        }
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. Connection and timeout failures
+     * get their own message; anything else gets a generic one.
+     */
+    private String describeLoadFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        return "Could not load help topics. Please try again.";
+    }
+
+    /**
+     * Reports a failed or empty load inside the sheet and offers to fetch the list again. Does
+     * nothing once the sheet is detached, since a response may arrive after dismiss.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        hideLoadError();
+        loadErrorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorSnackbar = null;
+                fetchQuery();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
